When a newly unlocked building needs more than one kind of medal, the reward window shows only one requirement. It shows bronze if any bronze is needed, otherwise silver, otherwise gold. A landmark that needs both bronze and gold medals therefore shows only the bronze count, and the player never learns about the gold requirement from this window.

The window should list every medal requirement with a count above zero, one per line, in the order bronze, silver, gold. Buildings with a single requirement should look exactly as they do today. When nothing is required, the description should stay as it is now.

Today `update()` asks `ObjectManager` for three counts: `bronzeMedalsNeededToBuild`, `silverMedalsNeededToBuild` and `goldMedalsNeededToBuild`, all for the current `key`. It then runs an if / else-if / else-if chain over them. The first count above zero picks one of three resource strings, `earned_with_bronze_stars`, `earned_with_silver_stars` or `earned_with_gold_stars`, and formats that count into it. The comment above the calls states this on purpose: only one requirement is shown, bronze first, then silver, then gold.

The cause of the gap is that `else`. The three counts are independent values from `ObjectManager`, so nothing stops a building from needing medals of two or three kinds. The chain still stops at the first non-zero one. Take a landmark that needs 5 bronze and 2 gold. It shows only the bronze sentence formatted with 5, and the 2 gold medals are never mentioned. The window exists to tell the player what earned a building and what it takes, so dropping requirements undercuts its purpose.

What I want is for every non-zero requirement to appear. The order stays bronze, silver, gold, which is the order the chain already checks. The lines are joined with a newline so each requirement sits on its own line in the `description` TextView. The resource strings take one integer argument each, so I can reuse them unchanged. I only need to call `getString( resId, count )` up to three times and concatenate the results. The strings are probably full sentences, so stacking them line by line should read naturally without any new resources.

I will move the text building out of `update()` into a small private static helper that takes the key and returns the finished string. Inside it, a second helper appends one requirement line to a `StringBuilder` if its count is above zero. It puts a `'\n'` in front only when the builder already holds text, so there is no leading or trailing newline. The three calls keep the same order as today, so bronze still comes first whenever it is present.

I prefer this to the obvious alternative the code suggests, which is turning the `else if` branches into separate `if` statements. Each branch calls `description.setText`, so separate `if`s would just overwrite each other and leave the last one (gold) showing. That is the reverse of today's priority and still only one requirement. Fixing that in place would mean accumulating into a local string inside each branch, repeating the same `GameActivity.instance.getResources().getString` call three times. The helper keeps that call in one place and lets `update()` shrink to a single assignment.

The all-zero case keeps its current behaviour. Today, when all three counts are zero, none of the branches runs and `description` keeps whatever it held before. The helper returns an empty string in that case, and `update()` calls `setText` only when the length is above zero. So a building with no medal requirement still leaves the description untouched. Hiding the view or showing some fallback sentence would change what players see for those buildings, and the task does not ask for that.

Negative counts are treated exactly as before. The old chain tested `> 0` for each medal, and the append helper tests `count > 0`, so a zero or negative value adds nothing. A building needing 0 bronze, 3 silver and 0 gold gives just the silver sentence formatted with 3, both before and after. For any building with a single requirement, the visible result is identical.

The worked example with more than one requirement differs as intended. For 5 bronze, 0 silver and 2 gold, the present code sets the description to the bronze sentence with 5. The new code sets it to the bronze sentence with 5, then a newline, then the gold sentence with 2. With all three non-zero, say 1, 2 and 3, the present code shows only the bronze line with 1. The new code shows three lines: bronze with 1, silver with 2, gold with 3.

The order of side effects in `update()` stays the same. The medal counts are still read first, then `lastShowed` is set to `System.currentTimeMillis()`, then `setDirtyBitmap` loads the preview, and finally the description is set. The three `ObjectManager` calls now happen inside the helper, but the helper runs at the same point as the original three local assignments, before `lastShowed` is stamped. The 1.5 second click delay in the show-me listener still measures from that stamp, so it is unaffected.

The helper is static and takes the key as a parameter rather than reading the static `key` field directly. It does not depend on window state, only on `ObjectManager` and the resources of `GameActivity.instance`, which `update()` already uses. That makes it easy to call from a test with any key without opening the window. I keep it private, because no other class needs the text and widening the surface is not part of this.

Nothing outside `update()` changes. `open`, `check`, `add`, the queue, the show-me listener and `hide` keep their exact behaviour. The game loop still calls `BuildingReward.check()` as part of its chain of reward checks and gets the same boolean back. The reward manager still queues landmark keys through `add`. The progress test that awaits a `BuildingReward` window still gets one opened the same way. No public name or signature changes.

The comment above the counts in `update()` currently says only one requirement is shown and names the priority. After the change that is false, so I will rewrite it. The new comment will say that every required medal type is listed, one per line, in the order bronze, silver, gold. It will keep the note that the description is left unchanged when all are zero, because that part remains true.

Layout is a possible concern. The `building_unlocked_description2` TextView now may receive two or three lines instead of one. I cannot confirm from here whether the layout gives it a fixed single-line height. It is probably wrap_content like most description fields, but that still has to be checked on a building with three requirements. If it turns out to be single-line, the layout would need a tweak, but that belongs to the resource file, not to this class.

A test should pin down several things. A key with only one non-zero count yields exactly that one formatted sentence with no newline. A key with bronze and gold yields two lines in bronze-then-gold order, with silver absent. A key with all three yields three lines in fixed order. A key with all zeros yields an empty string, so the description keeps its previous text. The test should also check that there is no trailing newline in any case.

@@ -130,27 +130,46 @@
     /** Updates the values of this menu */
     public void update()
     {
-        // Only one requirement is shown: bronze first, then silver, then gold. When all are zero
-        // the description is left unchanged.
-        int bronze = ObjectManager.bronzeMedalsNeededToBuild( key );
-        int silver = ObjectManager.silverMedalsNeededToBuild( key );
-        int gold = ObjectManager.goldMedalsNeededToBuild( key );
+        // Every required medal type is listed, one per line, in the order bronze, silver, gold.
+        // When all are zero the description is left unchanged.
+        String requirements = getRequirementsText( key );
 
         // Restarts the 1.5 s click delay each time content is set.
         lastShowed = System.currentTimeMillis();
         setDirtyBitmap( preview, ObjectManager.getPreviewBitmap( key ) );
 
-        if ( bronze > 0 )
+        if ( requirements.length() > 0 )
         {
-            description.setText( GameActivity.instance.getResources().getString( R.string.earned_with_bronze_stars, bronze ) );
+            description.setText( requirements );
         }
-        else if ( silver > 0 )
+    }
+
+    /**
+     * Builds the requirement text for the given building: one line per medal type whose count is
+     * above zero, in the order bronze, silver, gold. Returns an empty string if no medals are
+     * required.
+     */
+    private static String getRequirementsText( String _key )
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendRequirement( text, R.string.earned_with_bronze_stars, ObjectManager.bronzeMedalsNeededToBuild( _key ) );
+        appendRequirement( text, R.string.earned_with_silver_stars, ObjectManager.silverMedalsNeededToBuild( _key ) );
+        appendRequirement( text, R.string.earned_with_gold_stars, ObjectManager.goldMedalsNeededToBuild( _key ) );
+
+        return text.toString();
+    }
+
+    /** Appends one requirement line to the text if the count is above zero */
+    private static void appendRequirement( StringBuilder text, int resId, int count )
+    {
+        if ( count > 0 )
         {
-            description.setText( GameActivity.instance.getResources().getString( R.string.earned_with_silver_stars, silver ) );
-        }
-        else if ( gold > 0 )
-        {
-            description.setText( GameActivity.instance.getResources().getString( R.string.earned_with_gold_stars, gold ) );
+            if ( text.length() > 0 )
+            {
+                text.append( '\n' );
+            }
+            text.append( GameActivity.instance.getResources().getString( resId, count ) );
         }
     }
 
